The server input status, which tells the customer that the agent is typing, goes back to false only when a TYPING_END event arrives. If that event is lost, the status stays true indefinitely, even after the ticket is closed. Whoever creates the collector should be able to give an optional positive time limit, counted from the latest TYPING_START, after which the status goes false by itself. A limit of zero or less should be rejected. A closed ticket should switch the status off at once, with or without a limit. Otherwise, a collector created without a limit should behave as it does now.

The typing state is a single flag on the view model, reached through getServerInputStatus(). A TYPING_START event sets its value to true and a TYPING_END event sets it to false. The CLOSE_TICKET branch launches a coroutine for the toast and the emit on _finishConsultingByAgent, and it leaves the flag alone. The class comment says that the collector holds no state of its own, so nothing here remembers that a typing period is open or how long it has lasted.

The weakness is that true depends entirely on a second frame arriving. The two events travel as separate messages, and the second may never come: the agent's client can crash, or the connection can drop between them. The flag then keeps saying that someone is typing, and no code in these branches will correct it. After a closed ticket this is plainly wrong, because the agent has ended the conversation while the status still promises an answer.

Take a TYPING_START at time 0 with no TYPING_END after it. At present the value becomes true and is still true ten minutes later. With a limit of 5000 milliseconds, the value becomes true at 0 and false at 5000. If a second TYPING_START arrives at 3000, the first countdown is cancelled and a new one begins, so the value goes false at 8000 rather than at 5000. That restart matters, because an agent who writes a long answer may well cause several start events, and the status should not drop out in the middle.

Now take a TYPING_START at 0 and a CLOSE_TICKET at 2000, with no limit given. At present the value stays true. Afterwards it becomes false while the CLOSE_TICKET frame is being handled, before the toast is requested. I want this to hold without a limit too, because a closed ticket is a definite end and needs no timer to recognise it. It is the one difference that an existing caller can notice, so the task has to say it openly.

I make the limit a constructor parameter, typingTimeoutMillis, of type Long? with null as its default. How long a typing period may reasonably last depends on how often the server repeats its start event, and nothing here tells me that. If I chose a fixed number for everybody, I could switch the status off too early for a server that sends the event only once. Null states clearly that there is no limit, and that case keeps the present handling of the two typing events. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that may use it.

A limit of zero or a negative limit makes no sense, since the status would be switched off practically as soon as it was switched on. A require in an init block rejects such a value when the collector is created, which is where the mistake is made. Without the check, a wrong setting would merely look like a typing status that never shows, and that is much harder to trace.

The countdown runs in viewModel.viewModelScope, which the CLOSE_TICKET branch already uses for its own coroutine. Waiting inside handleMessage would be wrong, because emit is a suspending function and the next frame would not be handled until the delay was over, including the very TYPING_END that should end it. The scope also has the right lifetime. The countdown survives when the frame stream stops, which is one of the cases where TYPING_END goes missing, and it ends when the view model is cleared. By default viewModelScope dispatches on the main thread, which is a safe place to write the value, whatever kind of observable holder it is.

The collector now has to remember the pending Job, so the class comment about holding no state must change with it. Two small private functions keep the flag and the job together. startTyping drops an old countdown, sets the flag and starts a new countdown if there is a limit. stopTyping drops the countdown and clears the flag. Both TYPING_END and CLOSE_TICKET go through stopTyping, so neither can leave an old countdown behind to cut short a later typing period.

A few orders of events deserve a thought. A TYPING_END that comes after the limit has passed cancels a job that is already complete, which does nothing, and sets false again. A TYPING_END with no start before it finds no job and sets false, as it does today. A frame of any other type leaves the countdown running, because it says nothing about whether the agent is still typing.

One case remains open. If a reconnect creates a second collector for the same view model, a countdown from the first one could still fire and clear a status that the second one has just set. The next TYPING_START would repair it, and the effect lasts no longer than one typing period. Whether collectors are really replaced in this way should be checked before a limit is chosen.

Tests should use virtual time and a replaced main dispatcher. With a limit of 5000, they should pin down that the value is true just before 5000 and false after it, that a second start at 3000 moves the end to 8000, and that a TYPING_END followed by a new start gives the new period its full length. Without a limit, the value should stay true however far time advances, until TYPING_END or CLOSE_TICKET arrives. The closed ticket must still emit on _finishConsultingByAgent, and limits of 0 and -1 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns each incoming STOMP message frame into changes on a VideoChatConsultingViewModel. emit
  * hands the frame to handleMessage, which parses the body as JSON, reads an event type and
  * branches on it. Chat events append a ChatMessage to the view model's live message list. Typing
- * events set the server input status. A closed ticket shows a toast and emits on
+ * events set the server input status, which can also end by itself after an optional time limit.
+ * A closed ticket clears the server input status, shows a toast and emits on
  * _finishConsultingByAgent. After any branch that finishes without an exception, the live list is
  * re-posted so observers see in-place additions.
  */
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.viewModelScope
 import com.dalridex.oqf.victory.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.hildan.krossbow.stomp.frame.StompFrame
@@ -20,10 +23,26 @@
 import unnamed.UiTextFactory
 
 /**
- * Holds no state of its own; every read and write goes through the view model passed in.
+ * Holds no state of its own except the pending typing countdown; every other read and write goes
+ * through the view model passed in.
+ *
+ * @param typingTimeoutMillis how long the server input status may stay true after the latest
+ * TYPING_START before it is set to false without a TYPING_END. Must be positive; null means that
+ * there is no limit.
  */
-class StompMessageCollector(private val viewModel: VideoChatConsultingViewModel):
-    FlowCollector<StompFrame.Message> {
+class StompMessageCollector @JvmOverloads constructor(
+    private val viewModel: VideoChatConsultingViewModel,
+    private val typingTimeoutMillis: Long? = null
+): FlowCollector<StompFrame.Message> {
+    // Countdown of the current typing period; null when none was started or it was dropped.
+    private var typingTimeoutJob: Job? = null
+
+    init {
+        require(typingTimeoutMillis == null || typingTimeoutMillis > 0) {
+            "typingTimeoutMillis must be positive, was $typingTimeoutMillis"
+        }
+    }
+
     override suspend fun emit(value: StompFrame.Message) {
         handleMessage(value)
     }
@@ -86,11 +105,14 @@
                 }
             }
         } else if (optString == VideoChatConsultingViewModel.EventType.TYPING_START.type) {
-            // TYPING_START and TYPING_END only toggle the server input flag and add no message.
-            viewModel.getServerInputStatus().value = true
+            // TYPING_START and TYPING_END only toggle the server input flag, together with its
+            // countdown if there is a time limit, and add no message.
+            startTyping()
         } else if (optString == VideoChatConsultingViewModel.EventType.TYPING_END.type) {
-            viewModel.getServerInputStatus().value = false
+            stopTyping()
         } else if (optString == VideoChatConsultingViewModel.EventType.CLOSE_TICKET.type) {
+            // The agent has left, so a typing period that is still open ends here.
+            stopTyping()
             // Runs in a new coroutine in viewModelScope, so handleMessage does not wait for
             // collectors of _finishConsultingByAgent; the toast is requested before the emit.
             viewModel.viewModelScope.launch {
@@ -104,4 +126,34 @@
         // also runs for typing and unknown events.
         viewModel.getLiveMessage().postValue(viewModel.getLiveMessage().value)
     }
+
+    /**
+     * Sets the server input flag and, if there is a time limit, starts the countdown again from
+     * the beginning.
+     */
+    private fun startTyping() {
+        cancelTypingTimeout()
+        viewModel.getServerInputStatus().value = true
+        val timeoutMillis = typingTimeoutMillis ?: return
+        // Runs in viewModelScope, so emit does not wait for it and it still fires when no further
+        // frame arrives.
+        typingTimeoutJob = viewModel.viewModelScope.launch {
+            delay(timeoutMillis)
+            viewModel.getServerInputStatus().value = false
+        }
+    }
+
+    /**
+     * Clears the server input flag and drops the countdown, so that it cannot cut short a later
+     * typing period.
+     */
+    private fun stopTyping() {
+        cancelTypingTimeout()
+        viewModel.getServerInputStatus().value = false
+    }
+
+    private fun cancelTypingTimeout() {
+        typingTimeoutJob?.cancel()
+        typingTimeoutJob = null
+    }
 }
